Changing the password can send requests the user never meant to send. Pressing save goes straight to the old-password login with whatever is typed: an empty old password, an empty new password, a new password equal to the old one, or a repeat that does not match. The new password that is finally posted is whatever the field holds when the login reply arrives, not what was on screen at submission. A late reply after the screen is closed can still post a change. The screen should check the input first, explain and point at the wrong field, and send each submitted change exactly once.

The activity drives the password change in two steps. verifyOldPassword shows the loading dialog and posts a login with the session nickname and the given password. changePassword posts the new password to the modify endpoint. The two are linked only from outside. The save click listener calls verifyOldPassword(activity.oldPassword), and the old-password check callback calls activity.changePassword(activity.newPassword) once the login comes back. The header comment says so openly: the class does not enforce the order of the two calls and relies on the listeners and callbacks.

Three gaps follow from that. First, verifyOldPassword does not look at its argument or at the other fields before it shows the dialog and fires the request. The fields start as empty strings, so a user who presses save without typing anything still triggers a login with an empty password. Nothing in the activity compares newPassword with repeatPassword, or newPassword with the old password, even though the activity keeps all three values up to date through its text watchers. repeatPassword is never read anywhere in the activity.

Second, the callback reads activity.newPassword when the login reply arrives, not when save was pressed. If the user keeps typing in the new-password field while the login is in flight, the password sent to the modify endpoint is one the user never confirmed. Nothing checks it against the repeat field either.

Third, changePassword runs whenever it is called. A callback that arrives after onDestroy, or a second delivery of the same reply, posts another modify request. onDestroy dismisses the dialog and nulls it, but it does nothing about a pending submission.

The fix belongs in the activity, because it owns the fields and both request methods. I want verifyOldPassword to become the single point where a submission starts. It should first validate the old password it is handed together with newPassword and repeatPassword. Only if they pass should it record the new password of this submission and continue with the existing dialog and login request. changePassword then becomes the point where a submission ends. It takes the recorded value and clears it in one step. It returns silently if there is none, refuses if the password it is handed differs from the recorded one, and otherwise builds the same modify request as today.

I considered ignoring the argument of changePassword and always sending the recorded value. That would quietly change what the existing callback gets. The callback passes activity.newPassword, and under this approach it would end up sending a different password than the one it named. Comparing and refusing is more honest. The user sees that the value changed mid-flight and submits again, and the argument keeps its meaning. I also considered locking the save button while a request runs. But the completion of the modify request and the failure paths are handled in other classes. The activity would have no reliable moment to unlock the button, and a stuck button is worse than the problem itself. Recording one value per submission needs no unlock: a new submission simply overwrites it.

The validation order matters for the message the user sees. Old password empty comes first, then new password empty, then new equal to old, then repeat empty, then repeat different from new. Each rejection moves focus to the field that needs fixing and shows a short toast. TextUtils.isEmpty handles both "" and a possible null from the watchers. By the time the equals calls run, newPassword is known to be non-empty and so non-null. I use Toast and TextUtils from the platform, which means two new imports. The message texts are written in Chinese, like the existing comments in the activity.

The refusal path in changePassword needs care with the dialog. verifyOldPassword showed it, and on the success path the check callback hands over to changePassword, which has never shown or dismissed it. If changePassword refuses because the password changed, nothing else would dismiss the dialog, so the refusal dismisses it before it shows the message. It also moves focus to the new-password field. The silent null case does not touch the dialog. That case only happens for a duplicate delivery, where a real modify request is already pending and should keep its dialog, or after onDestroy, where the dialog is already gone. I deliberately do not clear the recorded value when validation rejects a later submission. An earlier login may still be in flight, and if its callback found nothing recorded it would return silently and leave that dialog up. Leaving the value alone lets the earlier flow finish or be refused by the mismatch check.

onDestroy gains one more step: it clears the recorded value. A login reply arriving after the screen is gone then reaches changePassword, finds nothing, and returns without posting. That also avoids touching the views of a dead activity.

Example one: old "abc123", new "xyz789", repeat "xyz788". Today, pressing save shows the dialog and logs in with "abc123". If the login succeeds, "xyz789" is posted even though the user mistyped the repeat. After the change, no request goes out. The repeat field gets focus and the toast says the two new passwords do not match. With old "abc123" and new "abc123", the new field gets focus and the toast says the new password may not equal the old one.

Example two: old "abc123", new and repeat "xyz789". The user presses save, then types a "0" into the new field while the login runs, so newPassword is "xyz7890" when the callback fires. Today "xyz7890" is posted. After the change, the recorded value is "xyz789", the comparison fails, the dialog is dismissed and the user is asked to submit again. Nothing is posted. If the user had not touched the field, both values are "xyz789" and the modify request is identical to today's.

Comments have to keep up with the behaviour. The header no longer says the class leaves the order to others. It now describes the local check, the per-submission record and the once-only, must-match rule for changePassword. The changePassword Javadoc still notes that it does not show the dialog, and adds the cases in which it sends nothing. The verifyOldPassword Javadoc mentions the check that comes before the request. The request parameters, the endpoints, the callbacks and the reply types stay as they are, so the server sees nothing new.

A test should pin down each validation branch with focus on the right field and no request sent. It should also check that a valid submission sends exactly the same login parameters as before, and that changePassword sends once with the recorded value. A second call, a call after onDestroy, and a call with a different password should each post nothing, and the mismatch call should dismiss the dialog.

@@ -1,19 +1,24 @@
 /*
- * Changes the account password with two server calls. verifyOldPassword logs in with the session
- * nickname as account and the typed old password. changePassword posts the new password to the
- * modify endpoint, with token, account and user id. Each of the three edit fields has a focus
- * listener, a text watcher and a clear button, all built with this activity. That lets those
- * same-package helpers reach the package-private fields such as oldPassword. This class does not
- * enforce the order of the two calls; it rests on the listeners and callbacks.
+ * Changes the account password with two server calls. verifyOldPassword first checks the typed
+ * values locally: an empty old, new or repeated password, a new password equal to the old one or
+ * a repeat that differs from the new one stops the submission with a short message and focus on
+ * that field. Otherwise it remembers the new password of this submission and logs in with the
+ * session nickname as account and the typed old password. changePassword posts the new password
+ * to the modify endpoint, with token, account and user id, but only once per submission and only
+ * if it still matches the remembered one. Each of the three edit fields has a focus listener, a
+ * text watcher and a clear button, all built with this activity. That lets those same-package
+ * helpers reach the package-private fields such as oldPassword.
  */
 package com.zennoro.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.neusoft.sdk.NeuService;
 import com.zennoro.R;
@@ -47,6 +52,12 @@
 	String oldPassword = "";
 	String newPassword = "";
 	String repeatPassword = "";
+	
+	/**
+	 * New password of the submission whose old password is being verified; null when no
+	 * submission is waiting for changePassword.
+	 */
+	private String submittedNewPassword;
 	
 	private boolean isFocus = false;
 	
@@ -103,9 +114,15 @@
 	
 	/**
 	 * 检验密码是否正确
+	 * The typed values are checked first; only when they pass is the new password remembered for
+	 * this submission and the login request sent.
 	 * @param password
 	 */
 	public void verifyOldPassword(final String password){
+		if (!checkInput(password)) {
+			return;
+		}
+		submittedNewPassword = newPassword;
 		loadingDialog.show();
 		ApiRequest apiRequest = new ApiRequest(UpdatePasswordActivity.this,
 			 "/sensteerappserver/oauth/login");
@@ -117,10 +134,27 @@
 	} 
 	
 	/**
-	 * Unlike verifyOldPassword, this method does not show the dialog itself. The new password is
-	 * sent as given, and the Integer reply goes to UpdatePasswordSaveCallback.
+	 * Unlike verifyOldPassword, this method does not show the dialog itself. It sends only for a
+	 * submission started by verifyOldPassword, at most once, and only if the password equals the
+	 * one remembered at submission; otherwise nothing is sent. A changed password also dismisses
+	 * the dialog and asks for a new submission. The Integer reply goes to
+	 * UpdatePasswordSaveCallback.
 	 */
 	public void changePassword(String password) {
+		String expected = submittedNewPassword;
+		submittedNewPassword = null;
+		if (expected == null) {
+			// No submission waiting: a repeated reply or one arriving after onDestroy.
+			return;
+		}
+		if (!expected.equals(password)) {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
+			newPasswordEdit.requestFocus();
+			showMessage("新密码在验证期间被修改，请重新提交");
+			return;
+		}
 		ApiRequest apiRequest = new ApiRequest(UpdatePasswordActivity.this,
 				"/sensteerappserver/user/modify");
 		apiRequest.addParam("token", SessionManager.getInstance().getToken());
@@ -133,6 +167,43 @@
 						new UpdatePasswordErrorCallback(this));
 	}
 	
+	/**
+	 * 提交前检查输入
+	 * @param password the typed old password
+	 * @return true when the submission may go on
+	 */
+	private boolean checkInput(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return rejectInput(oldPasswordEdit, "请输入原密码");
+		}
+		if (TextUtils.isEmpty(newPassword)) {
+			return rejectInput(newPasswordEdit, "请输入新密码");
+		}
+		if (newPassword.equals(password)) {
+			return rejectInput(newPasswordEdit, "新密码不能与原密码相同");
+		}
+		if (TextUtils.isEmpty(repeatPassword)) {
+			return rejectInput(repeatPasswordEdit, "请再次输入新密码");
+		}
+		if (!newPassword.equals(repeatPassword)) {
+			return rejectInput(repeatPasswordEdit, "两次输入的新密码不一致");
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves focus to the field to fix and shows why; always returns false.
+	 */
+	private boolean rejectInput(EditText field, String message) {
+		field.requestFocus();
+		showMessage(message);
+		return false;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Dismissed before super so the dialog does not outlive the window; setting it to null
@@ -141,6 +212,8 @@
 			loadingDialog.dismiss();
 			loadingDialog = null;
 		}
+		// A login reply arriving after this point finds no submission and sends nothing.
+		submittedNewPassword = null;
 		super.onDestroy();
 	}
 
